The shift-handover screen does not protect a handover that has already gone through. While the bill is being printed, a second confirm is still sent to the server, and a refresh can replace the closed shift's summary. Summary replies are also applied in whatever order they arrive, so a slow older one can overwrite a newer one or land in the middle of a confirm.

A shift should be handed over only once, and the screen should show only the summary that belongs to it. After a failed confirm, retrying must still work, and any refresh held back meanwhile should still happen.

The screen has two operations, loading the summary and confirming the handover, and each of them looks only at itself. `confirm` returns early when `state.isConfirming` is true, and that is its only guard. `loadSummary` has no guard at all: it sets `isLoading`, collects from `ShiftRepo.getShiftSummary()` and writes whatever comes back into `summary`. Nothing relates a load to another load, or a load to a confirm.

The gap in `confirm` matters most. The comment above the guard says that every outcome resets `isConfirming`, and success is one of those outcomes. A successful confirm also arms `needNavigateLogin`, and the UI then has to print and call `onPrintDone`. Printing takes time, and during that time `isConfirming` is false again. Suppose the user confirms with a `handoverCash` of 500.0 and a `keepCash` of 200.0, the confirm succeeds, and the user taps confirm again while the bill prints. Today the guard sees false, and `ShiftRepo.confirmShift` goes out a second time for a shift that is already closed. With the guard also checking `needNavigateLogin`, the second intent returns before it touches the state or the repository.

The state already carries what this guard needs, so I prefer checking `needNavigateLogin` to adding a separate "already confirmed" marker. The alternative of leaving `isConfirming` true until printing ends would change what that flag means, and the page probably uses it to show progress. The file's own comments describe `needNavigateLogin` as the mark of a handover that waits for `onPrintDone`, which is exactly the period I want to close.

Loads need the same rule. `ShiftPage` calls `refresh()` from a `LaunchedEffect(Unit)` and from a click handler, so a load can be requested whenever the page enters composition or the user taps. After a successful confirm, the server probably answers with the summary of the next shift, which would then stand next to the bill of the old one. `loadSummary` therefore returns at once while `needNavigateLogin` is set, and the summary on screen stays as it is.

Overlapping loads are a separate cause of the same symptom. If load A starts, then load B, and B answers first, the present code shows B's summary and then overwrites it with A's. If A fails late instead, the user gets an error although B has succeeded. I give each accepted load a number from a counter, and a reply is applied only if its number is still the newest. In that example A holds 1 and B holds 2, so A's late reply compares 1 with 2 and is discarded, whether it is a summary, a failed `Result` or a thrown exception. Dropping the new request while one is running would be simpler, but it would keep the older data and ignore the refresh the user has just asked for.

I also considered keeping the `Job` of the running load and cancelling it. That depends on how the base class ties the returned `Job` to the running block, which would have to be checked, and a cancelled load would still leave `isLoading` for someone else to clear. Comparing numbers when the reply arrives needs no such assumption. The counter is an `AtomicInteger` because I do not want to rely on all intents running on one thread.

A load that is in flight when a confirm starts is the awkward case. Its reply may have been produced before or after the server closed the shift, so it cannot be trusted. `confirm` advances the counter, which makes that reply outdated. The outdated reply no longer clears `isLoading`, so `confirm` has to set it to false in the same `reduce` that sets `isConfirming`; otherwise the loading indicator would stay on.

If the confirm then fails, the user is back on a working screen and may have lost a refresh, or even the very first load. So `confirm` records whether a load was running when it started, and `loadSummary` records a request that arrives while `isConfirming` is true. On failure the missing load is started. This must happen after `isConfirming` is reset, because otherwise `loadSummary` would only record the request again. I do not reload after every failed confirm, since that adds a request nobody asked for and, with the network down, probably a second error message as well.

The confirm has two failure paths, `catch` for thrown exceptions and `onFailure` for failed `Result`s, and today they contain the same two statements. A third step would have to be kept in sync in both, so I put the three steps into a local suspend function inside the `intent` block, where `reduce` and `postSideEffect` remain available. The toast text and type stay the same, and the toast still comes after the flag is reset.

Tests should use a fake repository whose replies can be held back. They should pin down that a confirm after a successful one makes no second repository call, that a refresh in that period leaves `summary` alone, and that of two loads answered in reverse order the later request wins. They should also cover a confirm that overtakes a load: on failure exactly one new load runs and `isLoading` ends as false, and on success no new load runs. A plain failed confirm must still accept a retry.

@@ -3,6 +3,10 @@
  * ShiftRepo. Both update state flags and report failures as side effects. A successful confirm
  * only stores the bill reply and arms needNavigateLogin. The UI must then print and call
  * onPrintDone, which returns to Login and marks the user logged out.
+ *
+ * From a successful confirm until onPrintDone the shift counts as closed, so further confirms and
+ * summary loads are dropped. A summary reply that a newer load or a confirm has overtaken is
+ * discarded, failures included. A load displaced by a confirm is run again if the confirm fails.
  */
 package cn.com.garmerio.psr_bar.vm.main
 
@@ -16,8 +20,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShiftViewModel : BaseViewModel<ShiftContract.State, ShiftContract.Intent, ShiftContract.SideEffect>() {
+
+    /**
+     * Number of the newest summary request. A reply is applied only while its own number is still
+     * the newest; a confirm also advances it to outdate a load in flight.
+     */
+    private val summaryRequest = AtomicInteger(0)
+
+    /** A confirm displaced a summary load, which has to be made up for if that confirm fails. */
+    @Volatile
+    private var reloadOwed = false
 
     override fun initialState(): ShiftContract.State = ShiftContract.State.initial()
 
@@ -27,16 +42,30 @@
     }
 
     private fun loadSummary(): Job = intent {
+        // The shift is already handed over. The summary on screen belongs to the bill being
+        // printed, and a fresh one could describe the next shift.
+        if (state.needNavigateLogin) return@intent
+        // A reply fetched during a confirm may describe either shift, so the load waits for the
+        // outcome: a failed confirm starts it.
+        if (state.isConfirming) {
+            reloadOwed = true
+            return@intent
+        }
+
+        val request = summaryRequest.incrementAndGet()
         reduce { state.copy(isLoading = true) }
 
         ShiftRepo.getShiftSummary()
             .catch { e ->
+                if (request != summaryRequest.get()) return@catch
                 reduce { state.copy(isLoading = false) }
                 // catch covers exceptions thrown by the flow, while onFailure below covers failed
-                // Results. Both clear isLoading so the loading state never sticks.
+                // Results. Both clear isLoading so the loading state never sticks. An overtaken
+                // request leaves isLoading to the load or confirm that overtook it.
                 postSideEffect(ShiftContract.SideEffect.ShowError(e))
             }
             .collect { result ->
+                if (request != summaryRequest.get()) return@collect
                 result.onSuccess { reduce { state.copy(isLoading = false, summary = it) } }
                 result.onFailure { e ->
                     reduce { state.copy(isLoading = false) }
@@ -46,16 +75,26 @@
     }
 
     private fun confirm(handoverCash: Double?, keepCash: Double?): Job = intent {
-        // Drops a second confirm while one is in flight. Every outcome resets isConfirming, so a
-        // retry is possible.
-        if (state.isConfirming) return@intent
-        reduce { state.copy(isConfirming = true) }
+        // Drops a second confirm while one is in flight, and any further one once the shift is
+        // handed over and only the printing is left. Every failure resets isConfirming, so a retry
+        // is possible.
+        if (state.isConfirming || state.needNavigateLogin) return@intent
+
+        // Outdates a load in flight, because its reply may already describe the next shift. That
+        // reply no longer clears isLoading, so it is cleared here.
+        reloadOwed = state.isLoading
+        summaryRequest.incrementAndGet()
+        reduce { state.copy(isConfirming = true, isLoading = false) }
+
+        suspend fun onConfirmFailed() {
+            reduce { state.copy(isConfirming = false) }
+            postSideEffect(ShiftContract.SideEffect.ShowToast("交班失败，请重试", ToastType.ERROR))
+            // Only after isConfirming is reset, otherwise loadSummary would just postpone it again.
+            if (reloadOwed) loadSummary()
+        }
 
         ShiftRepo.confirmShift(handoverCash, keepCash)
-            .catch {
-                reduce { state.copy(isConfirming = false) }
-                postSideEffect(ShiftContract.SideEffect.ShowToast("交班失败，请重试", ToastType.ERROR))
-            }
+            .catch { onConfirmFailed() }
             .collect { result ->
                 result.onSuccess {
                     // needNavigateLogin is what lets onPrintDone act; without it that call does
@@ -64,10 +103,7 @@
                     postSideEffect(ShiftContract.SideEffect.OnShiftConfirmed)
                     // 不在这里清凭证、不跳转，等打印完成（onPrintDone）再跳
                 }
-                result.onFailure {
-                    reduce { state.copy(isConfirming = false) }
-                    postSideEffect(ShiftContract.SideEffect.ShowToast("交班失败，请重试", ToastType.ERROR))
-                }
+                result.onFailure { onConfirmFailed() }
             }
     }
 
